When a brand entry is built with a missing name, url or accessibility label, construction fails with a generic null-parameter error that names only the first missing argument and says nothing about which brand was being built. When a list of brands comes from remote data, that leaves no way to tell which record is bad or whether more than one field is absent. The failure should still be a NullPointerException at construction. Its message should list every missing field at once and identify the entry by its id, position and, where present, its name.

Today the constructor guards its three string arguments with Intrinsics.checkNotNullParameter, one after another, before assigning any field. That gives the right outcome: a null name, url or accessibilityLabel never reaches a getter. The error it produces is poor, though. The helper stops at the first null it meets, so the exception only ever mentions one parameter. Its message names the parameter and the constructor, but none of the values that would identify the record. The id and position are already in hand at that point, as plain longs that cannot be null, and they are exactly what someone needs to find the offending entry.

These objects are probably built in bulk from remote data by the home view model, and the list adapter keys its rows on getId. If one brand in a response of dozens comes back without a url, all the failure says is "url". Nothing points to which brand, and nothing reveals that the label is missing as well. So whoever investigates fixes one field, rebuilds and hits the next error.

I want a single check that runs before any assignment, as now, and collects every null among the three strings. If none are null it returns and nothing changes. Otherwise it throws a NullPointerException whose message reads like the class's own toString prefix: the id, the position, the name when the name itself is not the missing piece, and then the list of missing fields in declaration order. I keep NullPointerException because the current helper throws that type. A caller that catches it, or a test that expects it, keeps working. Only the message text differs, and that is the change being asked for.

I considered wrapping each Intrinsics call in a try/catch and rethrowing with more context. That still reports only the first null and adds three catch blocks for nothing. Switching to IllegalArgumentException would arguably read better, but it changes the exception type callers see, and the task is about the message, not the contract. So I write a small private static requireStrings placed before equals, plus an appendIfNull helper at the end of the class that joins field names with a comma. Both are static because they run before the fields exist. Intrinsics stays imported because equals still relies on Intrinsics.areEqual.

Take id 7, position 2, name "Acme", url null and label null. Today the constructor throws on url and never looks at the label, and the message says nothing of 7, 2 or Acme. With the new check the message becomes "BrandUiState(id=7, position=2, name=Acme) is missing required url, accessibilityLabel". If the name is the null one, say id 7, position 2, name null, with url and label present, the message reads "BrandUiState(id=7, position=2) is missing required name". The name part is left out rather than printed as null, so the text cannot be confused with a real brand called "null".

The edge cases are small. Empty strings are not null and still pass, exactly as today. I am not adding blank checks here, because that would reject data callers may legitimately pass now. When all three arguments are null, all three names appear in declaration order. A non-null name is inserted as it stands. That is harmless in an exception message, and toString already does the same. Because the check still runs before the first assignment, the object is never half-built.

The file header says all fields are required to be non-null, and the constructor comment says each string argument is checked before any field is set. The header stays true but should mention the richer failure. The constructor comment needs rewording, because it is now one combined check that reports every missing field, not a separate check per argument.

A test should pin down four things. A fully populated entry constructs and compares equal to a twin. A null url alone throws NullPointerException with a message containing the id, the position, the name and "url". Nulls in url and accessibilityLabel together are both named in one message. A null name omits the name segment. It is also worth asserting that the exception type is still NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds one brand entry as an immutable value: a numeric id and position plus a name, url and
- * accessibility label, all required to be non-null. Equality, hashing and the text form cover all
- * five fields, so two entries built from the same data compare equal.
+ * accessibility label, all required to be non-null. Building an entry with any of them null fails
+ * with a NullPointerException that lists every missing field together with the entry's id and
+ * position. Equality, hashing and the text form cover all five fields, so two entries built from
+ * the same data compare equal.
  */
 package app.state;
 
@@ -20,11 +22,10 @@
     private final String accessibilityLabel;
     
     public BrandUiState(final long id, final String name, final long position, final String url, final String accessibilityLabel) {
-        // Each string argument is checked before any field is set, so a null name, url or label
-        // fails at construction and the getters never return null.
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(url, "url");
-        Intrinsics.checkNotNullParameter(accessibilityLabel, "accessibilityLabel");
+        // The string arguments are checked together before any field is set, so a null name, url
+        // or label fails at construction and the getters never return null. The failure names
+        // every missing field at once, along with the id and position of the entry being built.
+        requireStrings(id, position, name, url, accessibilityLabel);
         this.id = id;
         this.name = name;
         this.position = position;
@@ -38,6 +39,21 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Throws a NullPointerException naming every null string argument, in declaration order, and
+     * identifying the entry by id, position and (when it is present) name.
+     */
+    private static void requireStrings(final long id, final long position, final String name, final String url, final String accessibilityLabel) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, name, "name");
+        appendIfNull(missing, url, "url");
+        appendIfNull(missing, accessibilityLabel, "accessibilityLabel");
+        if (missing.length() == 0) {
+            return;
+        }
+        throw new NullPointerException("BrandUiState(id=" + id + ", position=" + position + (name != null ? ", name=" + name : "") + ") is missing required " + missing);
     }
 
     public boolean equals(Object other) {
@@ -77,4 +93,14 @@
     public String toString() {
         return "BrandUiState(id=" + (this.id) + ", name=" + this.name + ", position=" + (this.position) + ", url=" + this.url + ", accessibilityLabel=" + this.accessibilityLabel + ')';
     }
+
+    private static void appendIfNull(final StringBuilder missing, final Object value, final String field) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
 }
